The global shipping form always shows the neighborhood, building number and postal code fields, whatever the destination. Many countries have no postal codes, and many addresses have no neighborhood or building number. Customers there face inputs they cannot sensibly fill in, and the screen that hosts the form has no way to leave them out.

Let the host decide, separately for each of these three fields, whether it is shown. A field that is left out must not leave an empty gap, and leaving it out must not alter the address held in the state. Existing uses must keep showing every field.

GlobalShippingSection draws a fixed address form. The neighborhood, building number and postal code inputs are emitted unconditionally, each as a PikOutlinedTextField whose value comes from createOrderState.globalShippingAddress. The parameters are the state and the setters, so a caller can influence what a field contains but not whether it appears. For a form meant for global addresses this is too rigid, because these three parts are the ones that many destinations do not use.

City and street are different. I treat them, together with country, as the core that any delivery address needs, so they stay unconditional. The option therefore covers exactly three fields, and each needs its own switch, because the combinations vary: a country without postal codes can still use building numbers, and an address with a postal code may have no neighborhood. A single switch for a short form would force those cases together.

I add three Boolean parameters, showNeighborhood, showBuildingNumber and showPostalCode, all defaulting to true. Plain Booleans suit a stateless composable: they are stable inputs for recomposition and they read clearly at the call site. A set of hidden fields would need a new enum and a collection parameter, which is more machinery than three independent switches deserve.

The existing signature suggests another route, which is to make the three setters nullable and treat null as hidden. I reject it because the form already gives a missing callback a different meaning. Country has no callback and is still displayed, as a disabled field. If a missing setter meant read-only for country and invisible for postal code, the parameters would be hard to interpret. Hiding a field whenever its value is blank is worse still, since blank is the normal starting point of an input the customer has yet to fill in.

I also do not want the section to derive visibility from the country value. That value is a String used for display, and matching on it would put a table of postal conventions inside a UI component and tie the table to however the country happens to be written. The code that prepares the state is probably better placed to know the destination's rules, so the section only accepts the decision.

Each of the three fields goes inside an if, so a hidden one is never composed. That matters for layout: the field group uses 8dp spacing between its children, and an absent child takes part in no spacing, whereas an invisible or zero-height child would still produce a gap. It also means that a hidden field cannot receive focus or input, so its setter is never called from here. The setters stay required, which keeps the signature simple, and a caller that hides a field still passes its setter.

Take a state whose neighborhood is "Centro" and whose postalCode is "". Today both inputs are drawn, one containing "Centro" and the other empty, and the caller cannot prevent either. With showPostalCode = false, the neighborhood input still shows "Centro", the postal code input disappears and the form ends with the building number. With all three switches left at their defaults, the same state gives the same fields in the same order as today.

The edge case that needs care is a value already present when its field is hidden. If postalCode is "1234" and the caller passes showPostalCode = false, the input vanishes but the state still holds "1234". I do not call onSetPostalCode("") to clear it, because a composable that writes to the state merely because it was drawn would be a surprising side effect, and it would lose the text if the customer switches back to a destination that uses the field. The consequence is that a caller who must not submit a hidden value has to clear or ignore it, and any check elsewhere that requires these parts probably has to take the same switches into account. I spell out in the KDoc that the value is kept, and the header comment says the same, so the behavior is not discovered by accident.

Compatibility rests on where the parameters go. I put them after onSetPostalCode, so calls that use named arguments or pass the arguments in order inside the parentheses compile unchanged and get the full form. The one call shape this would break is passing the postal code setter as a trailing lambda. With five setters of the same type that would be an odd way to call the function, but it is worth a quick check across callers before merging.

A Compose UI test should pin down three things. With default arguments, the labels for neighborhood, building number and postal code all exist. With one switch set to false, only that label is gone while the other two remain, repeated for each switch so that a mixed-up condition is caught. Finally, composing with a hidden field that has a non-empty value must invoke none of the setters, and typing into a field that is still shown must reach its own setter with the text unchanged.

@@ -5,6 +5,9 @@
  * every keystroke to its own callback and keeps no text locally. A field therefore shows typed
  * text only after the caller writes it back into the state and recomposition happens. The country
  * field is disabled and has no callback, so it can change only through the state.
+ *
+ * The neighborhood, building number and postal code fields can each be left out for destinations
+ * that do not use them. Leaving one out affects only what is drawn: its value stays in the state.
  */
 package com.zenrara.orders.presentation.customer.confirmOrder.components
 
@@ -23,6 +26,14 @@
 /**
  * One setter is needed per editable field: city, neighborhood, street, building number and postal
  * code each map to exactly one callback, while country has none.
+ *
+ * Country, city and street are always shown. The other fields are shown by default and can be
+ * hidden one by one. Hiding a field neither clears its value nor calls its setter, so a caller
+ * that must not submit a hidden value has to clear or ignore it.
+ *
+ * @param showNeighborhood whether the neighborhood field is part of the form.
+ * @param showBuildingNumber whether the building number field is part of the form.
+ * @param showPostalCode whether the postal code field is part of the form.
  */
 @Composable
 internal fun GlobalShippingSection(
@@ -32,9 +43,13 @@
     onSetStreet: (String) -> Unit,
     onSetBuildingNumber: (String) -> Unit,
     onSetPostalCode: (String) -> Unit,
+    showNeighborhood: Boolean = true,
+    showBuildingNumber: Boolean = true,
+    showPostalCode: Boolean = true,
 ) {
     // The outer spacing of 16dp separates the selector from the field group, which uses a tighter
-    // 8dp between its own fields.
+    // 8dp between its own fields. A hidden field is not composed at all, so it leaves no extra gap
+    // in that group.
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -64,30 +79,36 @@
                 label = stringResource(R.string.shipping_inputCity),
                 onValueChange = { onSetCity(it) },
             )
-            PikOutlinedTextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = createOrderState.globalShippingAddress.neighborhood,
-                label = stringResource(R.string.shipping_inputNeighborhood),
-                onValueChange = { onSetNeighborhood(it) },
-            )
+            if (showNeighborhood) {
+                PikOutlinedTextField(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = createOrderState.globalShippingAddress.neighborhood,
+                    label = stringResource(R.string.shipping_inputNeighborhood),
+                    onValueChange = { onSetNeighborhood(it) },
+                )
+            }
             PikOutlinedTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = createOrderState.globalShippingAddress.street,
                 label = stringResource(R.string.shipping_inputStreet),
                 onValueChange = { onSetStreet(it) },
             )
-            PikOutlinedTextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = createOrderState.globalShippingAddress.buildingNumber,
-                label = stringResource(R.string.shipping_inputBuildingNumber),
-                onValueChange = { onSetBuildingNumber(it) },
-            )
-            PikOutlinedTextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = createOrderState.globalShippingAddress.postalCode,
-                label = stringResource(R.string.shipping_inputPostalCode),
-                onValueChange = { onSetPostalCode(it) },
-            )
+            if (showBuildingNumber) {
+                PikOutlinedTextField(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = createOrderState.globalShippingAddress.buildingNumber,
+                    label = stringResource(R.string.shipping_inputBuildingNumber),
+                    onValueChange = { onSetBuildingNumber(it) },
+                )
+            }
+            if (showPostalCode) {
+                PikOutlinedTextField(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = createOrderState.globalShippingAddress.postalCode,
+                    label = stringResource(R.string.shipping_inputPostalCode),
+                    onValueChange = { onSetPostalCode(it) },
+                )
+            }
         }
     }
 }
